The single-choice list cannot follow the user. The marked option is fixed when the list is created, so moving the mark, or showing other options in the same dialog, means building a new list object. The list also cannot say what is chosen, and asking it for a row's item gives nothing, while every row reports the same id of 0.

Screens should be able to change the marked option or the whole set of options while the list is showing, and read back the current choice. Each row should report its own text and position. Existing screens must keep working as they are.

The adapter takes its options and its selectedIndex through the constructor, and the constructor is the only way in that it offers for either. The field is private, with a default of -1 that the constructor overwrites at once. So the adapter is a snapshot: it shows a choice that was already made, but it has no means of taking part in making one. A dialog that wants the mark to jump to the row just tapped has to construct a second adapter and attach it again, which probably also disturbs the list's scroll position.

The callers fit that picture. HouseSubscribeActivity passes a freshly built adapter straight to its list view, and LoanVerifyInfoAcitivity assigns a new one to a single listAdapter variable for each kind of option, such as marriage, education or position. Those calls all use the three-argument constructor, so its signature and the meaning of its arguments have to stay. Whatever I add must be something these screens can take up later, and must cost them nothing if they never do.

The second half of the gap is reading back. getItem returns null for every position, and getItemId returns 0 for every position. With the options "A", "B" and "C" and a selectedIndex of 1, getItem(1) gives null and getItemId(2) gives 0. A click handler that asks the list for the tapped item therefore learns nothing, and the id handed to it is the same for all rows. Each screen has to keep its own array beside the adapter and index into that, even though the adapter holds the same array.

The mark itself needs very little. highlightItem compares position with selectedIndex on each call and sets the text view to selected or not selected explicitly. If the index changes and the list is asked to redraw, the row that held the mark goes through the branch with setSelected(false) and loses it, and the new row gains it. That makes setSelectedIndex a matter of storing the value and calling notifyDataSetChanged, which BaseAdapter already provides. I want a comment on that false branch, because it now carries a second duty and someone could otherwise think it matters only for recycled rows.

I considered leaning on the list view's own choice mode instead, where the view tracks the checked row. That would move the state out of the adapter and change how rows get their highlight, and it would require every screen to configure its list view. Keeping the index here, where the highlight is already decided, is the smaller step. I also considered poking the two affected row views directly to avoid a full redraw, but the adapter does not hold on to row views by position, and option lists in a dialog are probably short enough that a redraw is cheap.

For changing the options I prefer one call, setItems, that takes the new array and the new index together, mirroring the constructor. Two separate setters would leave a moment where the old index points into the new array, and the list could briefly mark an option nobody picked. Taking both also forces the caller to decide what is chosen in the new set, rather than having the adapter guess by matching text. setItems always refreshes, since a caller may hand back the same array with its contents altered, while setSelectedIndex returns early when the index is already the one stored.

Out-of-range values need a consistent answer. The constructor comment promises that any value outside 0 to items.length - 1 leaves every row unselected, and that promise should extend to the new methods rather than turn into an exception. So the index is stored as given, and the readers check it against the current array. With three options and an index of 7, getSelectedIndex returns -1 and getSelectedItem returns null, which agrees with a list where no row is marked. Giving -1 the name NO_SELECTION lets a caller clear the mark or test for it without a bare number, and the value of the default does not change.

After the change the same three options with index 1 give "B" from getItem(1) and 2 from getItemId(2), and getSelectedItem gives "B". After setSelectedIndex(2), getSelectedItem gives "C". After setItems with "X" and "Y" and NO_SELECTION, getCount is 2 and getSelectedItem is null.

Two results do differ for code that already exists: getItem is no longer null and getItemId is no longer always 0. Nobody could have got useful information from the old values, but it still has to be checked that no click handler reads the id or treats a null item as a signal. getItem also now fails for a position beyond the array, where it used to return null; a list view asks only for rows within the count, so I accept that. I do not declare the ids stable, because a position means a different option once the set is replaced.

A test should register a DataSetObserver and pin down that setSelectedIndex notifies once for a new index and not at all for the same one, and that setItems notifies every time. It should check the readers at -1, 0, the last index and items.length. It should also bind two rows, move the choice from one to the other, bind the same views again, and confirm that the first is no longer selected and the second is. The new methods touch what the view is showing, so like any adapter change they belong on the main thread.

@@ -2,6 +2,8 @@
  * Lists string options for a single-choice dialog, marking the row at selectedIndex as selected
  * and hiding the divider under the last row. Rows are inflated from dialog_item once, and their
  * text and divider views are kept in an ItemViewHolder set as the row's tag.
+ * The selected row and the options can be changed while the list is showing, and the current choice
+ * can be read back from the adapter.
  */
 package com.lorlatra.app.adapter;
 
@@ -19,16 +21,55 @@
     private Context context;
     private String[] items;
     // 选择的索引号
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+
+    /** Index that marks no row. */
+    public static final int NO_SELECTION = -1;
 
     /**
-     * selectedIndex replaces the default -1; any value outside 0 to items.length - 1 leaves every
-     * row unselected.
+     * selectedIndex is the row marked at first and replaces the default NO_SELECTION; any value
+     * outside 0 to items.length - 1 leaves every row unselected.
      */
     public SingleChoiceAdapter(Context context, String[] items, int selectedIndex) {
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the mark to another row and refreshes the list. Any value outside 0 to
+     * items.length - 1, such as NO_SELECTION, leaves every row unselected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options together with the marked row, so that the old index is never applied to
+     * the new options, and refreshes the list.
+     */
+    public void setItems(String[] items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the marked row, or NO_SELECTION when no row is marked. */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : NO_SELECTION;
+    }
+
+    /** Returns the text of the marked row, or null when no row is marked. */
+    public String getSelectedItem() {
+        return hasSelection() ? items[selectedIndex] : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.length;
     }
 
     @Override
@@ -39,12 +80,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as id; it is not stable, because setItems may replace the options.
+        return position;
     }
 
     @Override
@@ -78,6 +120,7 @@
         if (position == selectedIndex) {
             holder.textView.setSelected(true);
         } else {
+            // This also clears the previously marked row after setSelectedIndex moves the mark.
             holder.textView.setSelected(false);
         }
 
